The header's slide distance is measured on fixed timers: 100 ms after the views are built, and 50 ms after each rebind. If layout has not finished by then, the height reads 0. The offset then comes out negative, and opening the panel pushes the header down instead of up.

A rebind that changes the header's height after the 50 ms check leaves a stale offset. An already open panel also keeps the old position until the next slide.

The header should slide by the real distance once it is laid out, never move downward, and follow height changes at once.

Today `headerOffset` is computed in `updateHeaderOffset` as `photoNickLayout.getHeight()` minus the `smoba_home_header_height` dimension. `onPanelSlide` multiplies it by the slide fraction to set `translationY`. The computation runs in two places, and each is triggered by a timer rather than by layout. In `initViews` a `postDelayed` of 100 ms runs `loadBackground()` and `updateHeaderOffset()` together. In `onTitleVisibility`, after rebinding the contact, another `postDelayed` of 50 ms measures again. The comments already admit the concern: heights read 0 before measurement, and new text may change the height.

The weakness is that neither delay guarantees a layout pass has happened. If the header has not been measured when the 100 ms runnable fires, `getHeight()` returns 0 and the offset becomes the negative of the dimension. Take the example values in the existing comment: a 150 px dimension and a layout not yet laid out. The offset is then -150. A slide to 0.5 gives `translationY` = -0.5 × -150 = +75, so the header slides down while it fades. A slow first frame, a heavy inflate or a busy main thread is enough to cause this. Nothing in the current code repairs it until the next rebind.

The same applies, less dramatically, after a rebind. `bindAppContact` changes the nickname, the counters and the signature line, and any of these can change the header's height. If layout after that request does not finish within 50 ms, the measured height is the old one. There is a second gap as well. Even when the offset is updated correctly, `translationY` is only written inside `onPanelSlide`. A header sitting under a half-open panel keeps its old position until the user drags again.

The natural fix is to measure on layout, not on a timer. I will attach a `View.OnLayoutChangeListener` to `photoNickLayout` in `initViews`, right after it is looked up. It calls `updateHeaderOffset()` whenever the laid-out height differs from the previous one. On the first layout the old bounds are all 0, so a real height triggers the first measurement. A later rebind that grows or shrinks the header triggers it again. Pure moves with the same height are filtered out, so the listener does not recompute needlessly. `View` is already imported, so no new import is needed.

I also considered a global layout listener on the view tree. It fires for every layout anywhere in the window and would need its own removal logic. A `post` from inside `onTitleVisibility` would only move the timing problem, not remove it. The layout-change listener on the one view whose height matters is the narrowest tool. It also lives and dies with that view.

With the listener in place, both timed measurements go. The 100 ms runnable keeps `loadBackground()`, because the background loading is a separate concern I do not want to disturb. It drops `updateHeaderOffset()`, and its comment is rewritten so it no longer claims the delay exists for the height. In `onTitleVisibility` the 50 ms `postDelayed` is removed, and its javadoc now says the layout listener re-measures when the height changes. Callers still get the rebind exactly as before. The fragment calls `infoView.onTitleVisibility(true)`, and `eventProc` calls `onTitleVisibility(false)`; both still compile and still rebind the cached contact.

`updateHeaderOffset` itself gets two guards. First, it returns early when the height is 0 or less, since that means layout has not happened. The listener will call it again once a real height exists, and until then `headerOffset` keeps its field default of 0. Second, the result is clamped with `Math.max(0, …)`. A header layout that is genuinely shorter than the dimension then yields 0 rather than a negative distance. That keeps the rule that the header only ever slides up. The existing worked example stays valid: 600 px minus 150 px is still 450 px.

To cover the stale-position gap, I keep the last fraction seen by `onPanelSlide` in a new private field. I move the body of `onPanelSlide` into a private helper that applies a given fraction. `onPanelSlide` stores the fraction and calls the helper, and `updateHeaderOffset` calls the same helper with the stored fraction after recomputing. The helper keeps the current rules exactly. Below 0.98 it sets alpha to 1 minus the fraction and translation to minus the fraction times the offset. At 0.98 or above it only sets alpha to 0 and leaves the translation as it was. That 0.98 threshold and the "translation stays" behaviour are documented, so I am not changing them here.

Some edge cases matter. Before any slide, the stored fraction is 0, so re-applying gives alpha 1 and translation 0. That matches the view's defaults, so the first measurement does not visibly change anything on a closed panel. If the height changes while the panel is at 0.5, the header jumps to the new position. For example, a change from 600 px to 660 px moves the offset from 450 to 510 and the translation from -225 to -255, instead of staying at -225 until the next drag. Calling `setTranslationY` and `setAlpha` from inside a layout callback is safe, because neither affects layout, so the listener does not loop.

I need to update the comments that this work makes false. The field comment on `headerOffset` should say it is re-measured whenever the layout height changes and is never negative. The new field gets a short comment explaining why the last fraction is kept. The postDelayed comment and the `onTitleVisibility` javadoc are rewritten as described above. The class-level description already speaks of "an offset measured after layout", which is now true in a stronger sense, so it stays.

A test should pin down several things. With zero height before layout, a slide of 0.5 leaves `translationY` at 0 rather than a positive value. After a layout giving a height of 600 px against a 150 px dimension, the same slide gives -225. Relaying the header to a larger height while the panel is open updates the translation without a new slide call. A layout shorter than the dimension keeps the translation at 0 for any fraction below 0.98. The test should also check that alpha above 0.98 is still 0, and that `onTitleVisibility` still rebinds the nickname and counters.

@@ -72,10 +72,17 @@
     private Context context;
     private long userId;
     /**
-     * Distance the header travels up when the panel is fully open. It is recomputed after layout
-     * because heights read 0 before measurement.
+     * Distance the header travels up when the panel is fully open. It is measured from the laid-out
+     * height of photoNickLayout every time that height changes, and it is never negative, so the
+     * header cannot be pushed down when the layout is shorter than the header dimension or has not
+     * been measured yet.
      */
     private int headerOffset;
+    /**
+     * Last offset reported by onPanelSlide, kept so that a new headerOffset can be applied to the
+     * header at once instead of waiting for the next slide.
+     */
+    private float lastSlideOffset;
 
     private ClipImagePicker clipImageHelper;
     private ClipImageCallback clipActionListener;
@@ -114,6 +121,18 @@
         }
 
         photoNickLayout = findViewById(R.id.photo_nick_layout);
+        // Measures the header offset whenever the layout's height changes, such as after the first
+        // layout pass or after a rebind changes the nickname or signature text. A fixed delay could
+        // run before layout and read a height of 0.
+        photoNickLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateHeaderOffset();
+                }
+            }
+        });
 
         followedLayout = findViewById(R.id.followed_layout);
         followedLayout.setOnClickListener(this);
@@ -164,13 +183,12 @@
                 }
             }
         });
-        // Waits 100 ms so that photoNickLayout has been laid out; otherwise its height, and so
-        // headerOffset, would be 0.
+        // Waits 100 ms before loading the first avatar as the background. The header offset is
+        // measured separately by the layout listener above.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadBackground();
-                updateHeaderOffset();
             }
         }, 100);
         moodDesc = (TextView) findViewById(R.id.common_mood_desc);
@@ -241,26 +259,28 @@
 
     /**
      * The visible flag is not read: every call with a non-negative userId rebinds the cached
-     * contact. It then measures the header again 50 ms later, because the new text may change its
-     * height.
+     * contact. If the new text changes the header's height, the layout listener measures the
+     * header again once layout has run.
      */
     @Override
     public void onTitleVisibility(boolean visible) {
         if (userId >= 0) {
             bindAppContact(AppContactManager.getInstance().getAppContact(userId));
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateHeaderOffset();
-                }
-            }, 50);
         }
     }
 
     private void updateHeaderOffset() {
+        int height = photoNickLayout.getHeight();
+        if (height <= 0) {
+            // Not laid out yet; the layout listener calls again once a real height is known.
+            return;
+        }
         // Example: with a 600 px layout and a 150 px header dimension, the offset is 450 px. The
-        // header then slides up by as much as 450 px.
-        headerOffset = photoNickLayout.getHeight() - getResources().getDimensionPixelSize(R.dimen.smoba_home_header_height);
+        // header then slides up by as much as 450 px. A layout shorter than the dimension gives 0,
+        // so the header never moves down.
+        headerOffset = Math.max(0, height - getResources().getDimensionPixelSize(R.dimen.smoba_home_header_height));
+        // Re-applies the current slide so an open panel picks up the new offset right away.
+        applySlideOffset(lastSlideOffset);
     }
 
     /**
@@ -311,6 +331,11 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        lastSlideOffset = slideOffset;
+        applySlideOffset(slideOffset);
+    }
+
+    private void applySlideOffset(float slideOffset) {
         // Up to an offset of 0.98 the header fades and slides together. For example, 0.5 with
         // headerOffset 450 gives alpha 0.5 and translationY -225. From 0.98 up it is hidden, and
         // the translation stays at its last value.
